When either swipe-refresh test fails, the message shows only the helper and view log, for example that it was empty. Nothing says which session, app-data, tournament, pending-end-game or log calls the presenter made. A failure should also show which collaborators were reached.

Today every collaborator except the `MyTrueTime` instance is built through the `proxy` helper. Only the `ActionPathHelper` and `HomeView` handlers write into `calls`. The session, app-data, tournament, pending-end-game and log proxies answer silently. The assertions compare `calls.toString()` with no message. If the presenter stops before the helper or the view, for example because a tournament call returns null and the chain errors into the `LogService` proxy, the failure reads "expected:<[performPathAction SLOTS_TODAY]> but was:<[]>". That gives no hint of where the presenter went.

The `proxy` helper is the single point every proxied collaborator passes through. I wrap the given handler there with one that first records "Type.method" into a new `diagnostics` list and then delegates. That is far smaller than rewriting each lambda in `presenter()`, and collaborators added later through `proxy` get recorded with no extra work. `proxy` has to stop being static to reach the field. All its callers sit in the instance method `presenter()`, so nothing else changes. I deliberately record names only, not arguments. Rendering an argument that is itself one of these proxies would call its `toString` through the handler. For the view, that would write "toString" into `calls` and break the exact comparisons.

The existing checks stay exactly as strict. `diagnostics` is never asserted on. It only becomes the message argument of `assertEquals`, so expected and actual strings are unchanged. Building the message iterates a list of plain strings, so it cannot call back into any proxy. The helper and view calls are recorded in `diagnostics` too, which helps: the message then shows the whole order of collaborator use, not just the part outside `calls`.

Take the empty-items test. When it passes, nothing changes. When it fails with an empty `calls`, today's message is just "expected:<[showError …]> but was:<[]>". With the change, the message starts with "collaborator calls [" followed by every proxied "Type.method" the presenter hit in order. It shows at once whether the `LogService` or `TournamentService` proxy was reached and the view was not.

@@ -49,9 +49,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every call made on any proxied collaborator, in order, as "Type.method". Never asserted on; it
+     * is the message of each assertion so a failure shows what the presenter actually reached.
+     */
+    private final List<String> diagnostics = new ArrayList<>();
+
     @SuppressWarnings("unchecked")
-    private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
+    private <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        // Only names are recorded: rendering arguments could call toString on a proxy and log into calls.
+        java.lang.reflect.InvocationHandler recording = (p, m, a) -> {
+            diagnostics.add(type.getSimpleName() + "." + m.getName());
+            return handler.invoke(p, m, a);
+        };
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, recording);
     }
 
     /**
@@ -103,7 +114,7 @@
 
         // Exactly one entry is expected: the helper runs the path named by the first item's
         // ActionPath, and the view is not called.
-        assertEquals("[performPathAction SLOTS_TODAY]", calls.toString());
+        assertEquals("collaborator calls " + diagnostics, "[performPathAction SLOTS_TODAY]", calls.toString());
     }
 
     @Test
@@ -113,6 +124,7 @@
 
         // With no items, the only entry is showError with the error_no_content_path resource id;
         // the helper is never asked to run a path.
-        assertEquals("[showError " + pch.apps.pchslots.R.string.error_no_content_path + "]", calls.toString());
+        assertEquals("collaborator calls " + diagnostics, "[showError " + pch.apps.pchslots.R.string.error_no_content_path + "]",
+                calls.toString());
     }
 }
